The default-launcher step of the intro walkthrough asks for something the user may already have done. When this app is already the home app, tapping the start button still sets the marker and closes the walkthrough dialog. In that case the button should simply move on to the next step. Users who still have another home app, or none chosen, must get today's behaviour.

The start button's listener logs `access_intro_default_launcher_enablebutton_clicked`, makes the button unclickable, sets `previousActivity` to `"WALK_THROUGH_DEFAULT"` and dismisses the dialog fragment. It does this without checking whether the app already handles the Home button. The marker probably makes some other code continue with the default-launcher request once the dialog is gone. For a user who has already granted that role, this is a detour with nothing to achieve.

The walkthrough already has a way to go forward from this step: the skip controls call `stepDone`. I want the start button to take that route when the app is already the home app, and to keep the marker and the dismissal otherwise. I considered advancing as soon as the view is attached, but a view may be attached before the user actually reaches it, and the step would then vanish without any input. Deciding at the tap is safer. It also uses the state at that moment, which matters if the user changes the home app in system settings after the view is built. `WalkthroughManager` creates this view with itself and the dialog fragment, so the constructor has to stay as it is.

To find the current home app I ask the `PackageManager` to resolve an `ACTION_MAIN` intent with `CATEGORY_HOME`, and compare the resolved package with `context.packageName`. Suppose the resolved package is our own. Today the tap sets `"WALK_THROUGH_DEFAULT"` and dismisses the dialog; with the check it calls `stepDone` and leaves both the marker and the dialog alone. Suppose instead that several home apps are installed and none is chosen. The system then normally resolves to its own chooser, in package `android`, so the comparison is false and the tap sets the marker and dismisses as before.

If nothing resolves, the safe calls yield null, which never equals our package name, so that case also falls back to the present behaviour. The click event is still logged on both routes, and the button still becomes unclickable first, so a second tap cannot advance twice. Two things need checking outside this class. The manifest's home activity must declare the default category, because I resolve with `MATCH_DEFAULT_ONLY`. The app must also be allowed to see other home apps under the package visibility rules of newer Android versions, since otherwise the lookup could wrongly favour our own package.

Tests should pin both routes. With our package registered as the home handler, a click must call `stepDone`, leave `previousActivity` unchanged and not dismiss the dialog. With another package, or with no handler at all, a click must set the marker and dismiss. `AccessJobsTest` constructs this view directly, which still works because the lookup only happens on a tap. The comment at the top of the file describes the start button as always dismissing, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the walkthrough step that asks the user to make the app the default launcher, inflating
  * its layout into this prompt view. The start button sets the previous-activity marker and
- * dismisses the dialog fragment. Either skip control calls stepDone to advance the walkthrough.
+ * dismisses the dialog fragment, or calls stepDone if the app is already the default launcher.
+ * Either skip control calls stepDone to advance the walkthrough.
  * Which skip control is shown depends on a forced experiment value, which falls back to a
  * test-helper value or the X default. When the view is attached, the step dots are hidden if the
  * helper says so.
@@ -9,6 +10,8 @@
 package com.veldaren.rocketl.customcontent.access.walkthrough
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,12 +53,18 @@
 
         setup!!.setOnClickListener{
             Utils.trackEvent("access_intro_default_launcher_enablebutton_clicked")
-            // Turning off clicks keeps a second tap from logging the event and dismissing again.
+            // Turning off clicks keeps a second tap from logging the event and leaving the step
+            // again.
             setup!!.isClickable = false
-            LauncherApp.get(context).previousActivity = "WALK_THROUGH_DEFAULT"
-            // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
-            // state has been saved.
-            walkthroughDialogFragment.dismissAllowingStateLoss()
+            if (isAlreadyHomeApp()) {
+                // There is nothing left to ask for, so go on as the skip controls do.
+                stepDone()
+            } else {
+                LauncherApp.get(context).previousActivity = "WALK_THROUGH_DEFAULT"
+                // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
+                // state has been saved.
+                walkthroughDialogFragment.dismissAllowingStateLoss()
+            }
         }
 
         // A forced value of "none" hands the choice to the skip test: the helper's stored style if
@@ -109,6 +118,16 @@
     }
 
 
+    /**
+     * True when the Home button already opens this app. If no default is chosen, the system
+     * normally resolves to its own chooser, whose package differs, so that counts as false.
+     */
+    private fun isAlreadyHomeApp(): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val home = context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return home?.activityInfo?.packageName == context.packageName
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The dots are hidden only when the helper returns false; otherwise the layout's default
